When a request fails while the VIP series grid already has series in it, the error message only goes to the placeholder, which is meant for an empty grid, and the list footer is never told that loading has ended. A failed next page or pull-down can therefore pass unexplained. In that case the series should stay, the footer should settle and the user should briefly see any message the failure carries. That message must not outlive a newer result or the view itself. With nothing loaded, the error should appear on the placeholder as it does today.

The error callback has one answer for every failure: it calls setRefreshing(false) on the refresh view and then hands the message to placeHolderView.setErrorText. That makes sense for the first request, when there is nothing but the placeholder to look at. It does not make sense for the other requests the header comment lists, because pull-down and load-more normally happen with series already on screen.

The cause is that the callback never asks whether anything is loaded. The placeholder most likely sits behind the list or is hidden once there is content, so text written to it at that point is probably not seen. The second half of the problem is the footer. The comment in notifyDataChanged says that showList decides how the footer is shown, and the error path never calls showList. After a failed page nothing in this callback tells the footer that the request is over.

Take a grid with 20 series, a next-page request that fails with the message "network error", and a presenter whose hasMore still returns true. Today the calls are setRefreshing(false) and setErrorText("network error"), and that is all. With the new branch they are setRefreshing(false), showList(true) and a short toast reading "network error", and setErrorText is not called. The 20 series stay in the presenter's list, and the footer gets the same kind of call it gets after a successful page.

Now take the first request failing with the same message while the presenter's list is empty. Today that gives setRefreshing(false) followed by setErrorText("network error"). The new code takes the second path and makes exactly those two calls, with no toast. That case already suits the placeholder, so I leave it alone.

To tell the cases apart I ask the presenter whether its list is empty. The alternative is a flag in the fragment that remembers which gesture started the request, but that answers the wrong question. A pull-down can fail over a full grid or an empty one, and what matters is what the user has in front of them. A flag could also go wrong if two requests overlap. The header comment says the list lives in the presenter, so that is the place to ask.

I pass mPresenter.hasMore() to showList instead of a fixed value. Passing false would settle the footer too, but it would probably read as the end of the list and stop the user from trying the page again. Passing true would be wrong if the presenter knows that nothing is left. I also call showList directly and do not go through notifyDataChanged, since that method now means that newer data has arrived and takes down any old error message.

For the message itself a platform toast is enough: it lies over the grid without replacing it and needs no layout work. Scrolling to the end several times on a bad connection can produce several failures in a row, and separate toasts would queue up and keep appearing after the last attempt. So I keep a reference to the current one and cancel it before showing the next. The reference also lets a later success or an empty result remove a message that no longer applies.

A toast needs a context, which the present error path does not. If the answer arrives after the fragment has been detached, showing one could crash or put a message over an unrelated screen, so I check isAdded first. I cancel the toast in onDestroyView for the same reason. A null or empty message gives no toast, because a blank bubble tells the user nothing; the footer is still settled in that case.

There are two things in other classes to check. One is whether showList(true) can start another load by itself while the footer is visible. If it can, a permanent failure would turn into a loop of requests, and the refresh view would need a distinct failed state. I expect loading to follow scrolling, as usual, but that should be confirmed on a device with the network off. The other is whether the presenter keeps its list and paging position when a refresh fails. If it empties the list first, the failure simply takes the placeholder path as it does now.

The new methods do not open with the PatchProxy check that the existing callbacks have. Those checks carry method numbers whose allocation I do not control, and inventing some could clash with numbers used elsewhere. The callbacks that already have the check keep it in front of the new behaviour, so a proxied call still returns before any of this runs.

A test should drive the callback with a fake presenter and watch the refresh view and placeholder. With a non-empty list and hasMore true it should see showList(true) and no setErrorText; with hasMore false it should see showList(false). With an empty list it should see setErrorText with the exact message and no showList. In both cases setRefreshing(false) must come through, since a failed pull-down still has to stop the spinner.

The toast's life deserves its own cases. Two failures in a row should leave only the second message, and notifyDataChanged, showEmpty or destroying the view should each cancel what is showing. An error that arrives after detaching must not throw. The header comment describes how the presenter's answers are shown, so I bring it into line with the split between a loaded and an empty grid.

@@ -3,8 +3,9 @@
  * base fragment with a fetchData hook. onCreateView builds the refresh view, placeholder and
  * listeners, onViewCreated adds the adapter and spacing, and fetchData makes the first request.
  * Pull-down, load-more and a tap on the no-data text also call the presenter. It answers through
- * notifyDataChanged, showEmpty and showError, and each item holder's width comes from the screen
- * width when it is created.
+ * notifyDataChanged, showEmpty and showError. A failure that arrives while series are loaded
+ * keeps the grid and shows its message as a toast; with nothing loaded the message goes on the
+ * placeholder. Each item holder's width comes from the screen width when it is created.
  */
 package com.fz.childmodule.vip.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public SwipeRefreshRecyclerView recyclerView;
     public ChildPlaceHolderView placeHolderView;
+    /**
+     * Message of the last request that failed while series were loaded, or null when there is
+     * none to take down. Kept so that a newer result can cancel it.
+     */
+    private Toast errorToast;
 
 
     @Nullable
@@ -148,6 +155,8 @@
         // Stops the pull-to-refresh spinner before showing the empty state, so the spinner does
         // not keep turning.
         recyclerView.setRefreshing(false);
+        // An empty answer is newer than any failure still being shown.
+        cancelErrorToast();
         placeHolderView.showEmpty();
     }
 
@@ -159,6 +168,8 @@
         // The presenter's hasMore value goes straight to showList, which decides how the list
         // footer is shown.
         recyclerView.showList(mPresenter.hasMore());
+        // Fresh data makes the message of an earlier failure out of date.
+        cancelErrorToast();
     }
 
     @Override
@@ -167,8 +178,54 @@
             return;
         }
         recyclerView.setRefreshing(false);
-        // Stops the spinner and puts the message on the placeholder.
+        if (hasSeries()) {
+            // A further page or a pull-down failed over a filled grid: the series stay, showList
+            // settles the footer, and the message is shown on top of the grid.
+            recyclerView.showList(mPresenter.hasMore());
+            showErrorToast(message);
+            return;
+        }
+        // Nothing is loaded, so the placeholder is what the user sees and it takes the message.
         placeHolderView.setErrorText(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to this grid and should not stay up over the next screen.
+        cancelErrorToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the presenter holds any series, which decides where a failure is reported.
+     */
+    private boolean hasSeries() {
+        return !mPresenter.getListData().isEmpty();
+    }
+
+    /**
+     * Shows the message of a failed request over the grid, replacing the previous one so that
+     * repeated failures do not queue up.
+     */
+    private void showErrorToast(String message) {
+        cancelErrorToast();
+        // The answer may arrive after the fragment has left its activity; there is no screen to
+        // show it on then. A blank message would only give an empty bubble.
+        if (!isAdded() || message == null || message.isEmpty()) {
+            return;
+        }
+        errorToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failure, if there is one.
+     */
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     private int getItemWidth() {
